When the shared test setup goes wrong, failures show up far from their cause. If loading the mod gives nothing, every test later fails with a bare null pointer. A missing or wrong staff item fails inside the item stack or the cast. A grid with more than nine stacks fails deep inside the inventory. A negative tick count quietly runs nothing. An exception while ticking does not say which tick broke. The helpers should fail at the point of misuse, with a message that names what went wrong. Correct calls must behave exactly as they do now.

This base class is what every mod test leans on. It loads the mod once in a `@BeforeClass` method. It builds players, charged staffs and crafting grids, and it runs the world forward tick by tick. Whenever one of these helpers breaks, every test that uses it breaks too. So the way these helpers fail decides how fast a broken setup can be understood. Today they fail late and say little.

Start with `loadMod`. It casts whatever `Loader.loadMod` returns straight to `Magiz`. If that call gives null, the cast succeeds, because casting null always does. `mod` then stays null, the class setup passes, and the failure appears later as a `NullPointerException` in some test that has nothing to do with loading. If the call gives an object of another type, the result is a bare `ClassCastException` that does not say the loader was the source. I want to hold the result in an `Object` first and check it with `instanceof Magiz`. When the check fails, I throw an `IllegalStateException` that names the mod class and says whether nothing came back or an object of which class did. When the check passes, the assignment is the same as before.

`staff` has a similar weakness. It builds `new ItemStack(MagizItems.magizStaff)` and then casts the item to `ItemMagizStaff` once per spell. If the items were never registered, the field is probably null and the stack constructor fails somewhere inside the game code. If the field holds some other item, the cast fails with no hint that the staff registration is to blame. I check both conditions before the stack is built, and the messages name the problem plainly. While I am there, I cast the item once, before the loop, instead of once per spell. This changes nothing that a caller can see. `staff(9)` and `staff(5, 2)` still return the same charged stack.

`grid` writes `stacks[i]` into slot `i` of a 3 by 3 `InventoryCrafting` for as many stacks as it is given. The comment promises a 3x3 grid. Yet nothing stops a tenth stack, and what the inventory does with slot 9 is probably an index error raised from inside it, or something worse. The fix is one guard: more than nine stacks throws an `IllegalArgumentException` such as "A 3x3 grid holds 9 stacks, not 10". Fewer than nine stays legal, because short lists are the normal way to leave the later cells empty. `craft` goes through `grid`, so it gets the same check without any change of its own. The Javadoc should mention the new failure, so the comment stays accurate.

`tick` loops `ticks` times, calling `world.func_72939_s()`. With a negative count the loop body never runs, so `tick(world, -1)` returns without doing anything. A test written that way would check a world that never moved and might pass for the wrong reason. I reject negative counts with an `IllegalArgumentException`. Zero stays allowed as a legitimate no-op.

The second gap in `tick` is context. Tests call `tick(world, 39)` and then assert what is left in the world. If an entity throws during its update on tick 17, the stack trace points into the world code but not at the tick number. I wrap each call, catch `RuntimeException`, and rethrow it as an `IllegalStateException` with a message like "World tick 17 of 39 failed" and the original exception as its cause. That way nothing from the original trace is lost. I catch only `RuntimeException`, so `Error`s and assertion errors still pass through untouched. This is the one place where a correct call can see a different exception type. No test is likely to expect a specific runtime exception out of `tick`, and the original one stays reachable through `getCause()`.

I considered adding checks to `player` and `entities` as well. What `func_72838_d` returns is not established in these lines, so I would only be guessing whether a false result means failure. The `type` argument of `entities` is always a class literal at the call sites. Guards there would be generic null checks that do not serve this file's purpose, so I leave both helpers alone.

Every new exception is unchecked, and no signature changes. `loadMod` already declares `throws Exception`. The code stays in the file's existing style: Allman braces, no diamond operator, and no multi-catch, so it still compiles on an older language level. It needs no new imports, because `IllegalStateException` and `IllegalArgumentException` are in `java.lang`.

To pin this down, a small test can check a few things. `grid` with ten stacks should throw `IllegalArgumentException`, and `grid` with nine should still work. `tick(world, -1)` should throw, and `tick(world, 0)` should return normally. An entity that throws in its update should produce a failure whose message names the tick and whose cause is the original exception. The existing tests for casting, recipes and impacts should pass unchanged, because every correct call takes the same path as before.

@@ -27,7 +27,11 @@
     @BeforeClass
     public static void loadMod() throws Exception
     {
-        mod = (Magiz)Loader.loadMod(Magiz.class, Side.CLIENT);
+        Object loaded = Loader.loadMod(Magiz.class, Side.CLIENT);
+        if (!(loaded instanceof Magiz))
+            throw new IllegalStateException("Loading " + Magiz.class.getName() + " on the client side gave "
+                + (loaded == null ? "nothing" : "a " + loaded.getClass().getName()) + ", not the mod");
+        mod = (Magiz)loaded;
     }
 
     /** A survival player at the origin of the world, spawned in it. */
@@ -38,18 +42,32 @@
         return player;
     }
 
-    /** A staff charged with the spells, as the charging recipe leaves it. */
+    /**
+     * A staff charged with the spells, as the charging recipe leaves it. Fails with a message naming
+     * the cause if the mod registered no staff item, or an item that is not a staff.
+     */
     protected static ItemStack staff(int... spells)
     {
+        if (MagizItems.magizStaff == null)
+            throw new IllegalStateException("No staff item is registered; the mod did not load or did not register its items");
+        if (!(MagizItems.magizStaff instanceof ItemMagizStaff))
+            throw new IllegalStateException("The staff item is a " + MagizItems.magizStaff.getClass().getName()
+                + ", not an " + ItemMagizStaff.class.getName());
         ItemStack staff = new ItemStack(MagizItems.magizStaff);
+        ItemMagizStaff item = (ItemMagizStaff)MagizItems.magizStaff;
         for (int spell : spells)
-            ((ItemMagizStaff)MagizItems.magizStaff).addSpell(spell, staff);
+            item.addSpell(spell, staff);
         return staff;
     }
 
-    /** The stacks in a 3x3 grid, left to right and top to bottom; null leaves a cell empty. */
+    /**
+     * The stacks in a 3x3 grid, left to right and top to bottom; null leaves a cell empty. More than
+     * nine stacks do not fit and fail at once.
+     */
     protected static InventoryCrafting grid(ItemStack... stacks)
     {
+        if (stacks.length > 9)
+            throw new IllegalArgumentException("A 3x3 grid holds 9 stacks, not " + stacks.length);
         InventoryCrafting grid = new InventoryCrafting(3, 3);
         for (int i = 0; i < stacks.length; i++)
             grid.func_70299_a(i, stacks[i]);
@@ -70,9 +88,21 @@
         return found;
     }
 
+    /** Runs the world for the ticks; a tick that throws is reported with its number. */
     protected static void tick(World world, int ticks)
     {
+        if (ticks < 0)
+            throw new IllegalArgumentException("Cannot run a world for " + ticks + " ticks");
         for (int i = 0; i < ticks; i++)
-            world.func_72939_s();
+        {
+            try
+            {
+                world.func_72939_s();
+            }
+            catch (RuntimeException e)
+            {
+                throw new IllegalStateException("World tick " + (i + 1) + " of " + ticks + " failed", e);
+            }
+        }
     }
 }
